The withdraw screen forgets the phone area code a user picks. The code lives only in the screen's view model, and the screen closes itself after each successful withdrawal. Anyone whose number is not under 86 therefore has to go through the area code picker again for every withdrawal to a phone number, and an overlooked 86 sends the wrong code along with the number.

Please make the screen open with the area code that was last picked on this device. Someone who has never picked one should still see 86, and cancelling the picker should still change nothing.

When SelectCityCodeActivity returns RESULT_OK, the launcher callback passes the "value" extra, or "86" if there is none, to viewModel.setAreaCode. That is the only thing the callback does with the pick. The composition then reads viewModel.areaCode through observeAsState("86"), and the result feeds InputPhoneDialog. So the chosen code lasts exactly as long as the view model does.

That lifetime is short. The file header says that the activity finishes when a WithdrawSuccessEvent arrives, so every completed withdrawal ends the screen and its state. The wallet screen opens it again with WithdrawActivity3.launch(activity), and that call passes no extras. The new activity gets a new WithdrawViewModel, and nothing in onCreate gives it the earlier pick. The default is sensible for a first visit, but it is wrong for a user who has already chosen something else.

Take a user who picks a code whose "value" extra is "852". Today the callback calls setAreaCode("852") and the phone dialog shows 852. After the withdrawal succeeds and the screen is opened again, the dialog probably shows 86, because observeAsState falls back to "86" until areaCode emits. With the new behaviour the callback also writes "852" to SharedPreferences. The next onCreate reads it and calls setAreaCode("852") before setContent runs, so the user starts from 852.

The other example is a device on which nobody has ever picked a code. The stored value is null there, so restoreAreaCode does nothing and areaCode is left as the view model created it. The user sees the same 86 as today. I prefer this to calling setAreaCode("86") in that case, because the screen already has a fallback and a second path to the same default would add nothing.

I considered saved instance state and an extra on launch. Saved instance state only helps when the system recreates the same activity, whereas here the activity finishes and a later one starts fresh. An extra would make the wallet screen responsible for remembering a detail of the phone dialog, and the launch signature would have to grow for it. SharedPreferences fits a single short string, needs no new dependency, and keeps both the write and the read in this activity. Putting the storage into WithdrawViewModel would also work, but the view model would then need a Context, and the activity already handles the picker result.

The moment of saving is a choice too. I save when the code is picked, not when the phone dialog is confirmed. A pick is already an explicit decision, and the view model already keeps it when the dialog is dismissed without confirming, so the stored value and the displayed value follow the same rule. A user who picks the wrong code corrects it by picking again, which overwrites the stored one. A cancelled pick never gets past the RESULT_OK check, so it changes neither the view model nor the stored value.

Restoring on every onCreate could look risky after a rotation, since the view model may still hold a newer code. It is safe because selectAreaCode is the one place in this activity that handles a pick, and it updates the view model and the preferences together. The restored value is therefore the one the view model already has. If the process dies while the picker is open, the recreated activity first restores the old code, and the activity result API delivers the pending result only once the activity is started, so the new pick wins. I still have to check that WithdrawViewModel does not set areaCode from some other source, because a restore would override such a value on recreation.

A RESULT_OK without the extra still yields "86", and that "86" is now stored as well. If it were shown but not stored, a rotation would bring back the older code while the user was looking at 86. An empty extra is passed to the view model as it is today, but restoreAreaCode ignores an empty stored string, so a blank code cannot follow the user into later visits.

The write uses apply(), so the callback does not wait for the disk. The read happens once per onCreate and concerns a file with a single entry, which is a small cost on the main thread. The stored code belongs to the installation and not to an account, so two people sharing a device also share the last pick. That seems acceptable for a default that stays visible and editable in the dialog. The header and the comment above observeAsState("86") also need to mention the restored code, since a view model without a code now means that none is stored.

A test should launch the activity with empty preferences and check that areaCode is not touched, so that the dialog falls back to 86. It should then deliver RESULT_OK with "852", close the activity, launch it again and expect areaCode to be "852". A third case should deliver a cancelled result after that and expect "852" in both the view model and the preferences. A recreation case, with "852" picked before the activity is recreated, would pin down that restoring does not bring back an older code.

@@ -5,7 +5,9 @@
  * entered fields on the view model, then calls walletWithdrawCalcprocemoney. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and finishes when a
  * WithdrawSuccessEvent arrives. A phone area code chosen in SelectCityCodeActivity comes back
- * through launcher into viewModel.areaCode, which feeds InputPhoneDialog.
+ * through launcher into viewModel.areaCode, which feeds InputPhoneDialog. The picked code is also
+ * kept in SharedPreferences, and onCreate puts it back into viewModel.areaCode, so it outlives
+ * the screen.
  */
 package com.talvono.cp.ui.wallet.withdraw
 
@@ -62,14 +64,39 @@
         viewModel.getZFBAccount()
     }
 
+    private fun areaCodePreferences() =
+        getSharedPreferences(AREA_CODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the picked area code and stores it for the next visit. Both happen together, so the
+     * stored code never lags behind the one on screen.
+     */
+    private fun selectAreaCode(code: String) {
+        viewModel.setAreaCode(code)
+        areaCodePreferences().edit()
+            .putString(KEY_LAST_AREA_CODE, code)
+            .apply()
+    }
+
+    /**
+     * Puts the last picked area code back into the view model. While nothing has been picked on
+     * this device, the view model is left alone and the "86" fallback in setContent applies.
+     */
+    private fun restoreAreaCode() {
+        val code = areaCodePreferences().getString(KEY_LAST_AREA_CODE, null)
+        if (!code.isNullOrEmpty()) {
+            viewModel.setAreaCode(code)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Area code picked in SelectCityCodeActivity, "86" when none is returned
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled pick leaves the current area code unchanged.
+            // A cancelled pick leaves the current and the stored area code unchanged.
             if (it.resultCode == RESULT_OK) {
-                viewModel.setAreaCode(it.data?.getStringExtra("value") ?: "86")
+                selectAreaCode(it.data?.getStringExtra("value") ?: "86")
             }
         }
 
@@ -77,6 +104,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         EventBus.getDefault().register(this)
+
+        // Runs before launcher can deliver a result, which happens once the activity is started,
+        // so a new pick always replaces the restored code.
+        restoreAreaCode()
 
         // These loads run once per creation, unlike getZFBAccount, which repeats on every resume.
         viewModel.getWallet()
@@ -165,8 +196,8 @@
             }
 
             val showInputAccountNoDialog3 by viewModel.showInputAccountNoDialog3.observeAsState(false)
-            // Falls back to "86" before areaCode emits, matching the fallback in the launcher
-            // callback.
+            // Holds the last picked code if restoreAreaCode found one. Falls back to "86" before
+            // areaCode emits, matching the fallback in the launcher callback.
             val areaCode by viewModel.areaCode.observeAsState("86")
             if (showInputAccountNoDialog3) {
                 InputPhoneDialog(
@@ -248,6 +279,15 @@
 
     companion object {
         /**
+         * Preferences file that holds only the area code. It belongs to the installation, not to
+         * the signed-in account.
+         */
+        private const val AREA_CODE_PREFERENCES = "withdraw_area_code"
+
+        /** The code as SelectCityCodeActivity returned it, in the same form as "86". */
+        private const val KEY_LAST_AREA_CODE = "last_area_code"
+
+        /**
          * No extras are passed. The screen loads its wallet, support list and Alipay account
          * itself in onCreate and onResume.
          */
